Handle the tour's step list being replaced while the tour is under way. Today SetSteps only stores the new list. The current position stays the same number, so the user can land on a different step, and the back button and next-button label still describe the old list until the pager reports a page. A new list should keep the user on the step they are reading. If that step is gone, use the nearest valid page. The pager should be told when the page changes, and the buttons should match the new list at once. An empty list should leave the position alone.

At present setSteps does one thing: it copies the new list into the state. Everything that depends on the list, namely showNextButton, showBackButton and showNextButtonText, is computed only in updatePosition, which runs when a position is reported. After a new list arrives, the state therefore combines new steps with a position and button values worked out against the old steps. If the pager stays on the same page number, it probably has no reason to report again, so that mismatch can last.

Take a tour with steps A, B and C, where the user reads B at position 1. The state has showNextButton and showBackButton true and the label R.string.next. If the list becomes A and B, the present code keeps all of those values, although position 1 is now the last page. The comment in updatePosition says that the label has to match handleNext, which ends the tour on the last index, so here a button labelled next would finish the tour. With the new code B is still at position 1, no ChangePage is emitted, showNextButton becomes false, showBackButton stays true and the label becomes R.string.finish.

The second example concerns the position itself. With the same three steps and the user on B, suppose the new list is N, A, B, C. Today currentPosition stays 1, which now refers to A. goToNext then emits ChangePage(2), which leads to the step the user was already reading. With the new code the position becomes 2, the state is computed for that page, and ChangePage(2) is emitted so that the pager follows. The next request from there asks for page 3, which is C.

The button logic should exist only once, so I turn the body of updatePosition into a private extension on TourUIState called withPosition, which reads steps from its receiver. updatePosition applies it to the current state, and setSteps applies it to the copy that already holds the new list. I could instead call updatePosition after storing the list, but that would publish an intermediate state with new steps and old buttons. It would also rely on state already returning the new list straight after updateState, which I would rather not assume about the base class. One updateState call avoids both problems.

Choosing the page is a separate question, so it gets its own function, positionIn. It looks up the current step in the old list and first checks whether the new list has an equal step at the same index. That check has to come before the search, because a list containing two equal steps would otherwise send the user back to the first of them. Next it takes the index found by the search. If the step is gone, it limits the old position to the valid range: with the user on C at position 2 and a new list of A and B, the result is 1, and ChangePage(1) is emitted.

An empty list needs its own branch, because coerceIn throws when the upper bound is below the lower one, and lastIndex of an empty list is -1. I keep the position unchanged in that case, as happens today, and emit nothing, since there is no page to show. If a filled list follows, the old list has no step at that position, so the position is kept when it fits and limited when it does not. The buttons are still recomputed for an empty list, through the same index helpers that updatePosition already uses.

The step comparison relies on equality of StepItem, which is probably a data class, though that still has to be checked. If it compares by identity, a freshly built list of the same length finds no match, and the limiting branch keeps the same number, so the outcome is no worse than today. The first list of a tour takes the same path: currentPosition probably starts at 0, so the position stays there, no ChangePage is emitted, and the buttons are right before the pager reports anything.

setSteps stores the chosen position immediately instead of waiting for the pager, so that currentPosition and the buttons describe the same page. I update the state before emitting the effect, so that the longer list is available when the page change is requested. How TourActivity orders the two when it renders them still has to be checked. It obtains the view model through viewModels(), and the constructor keeps its two schedulers, so nothing changes there. The header comment and the comment in goToNext both describe the old behaviour of setSteps and need to be corrected.

Tests should cover the shortened list that turns the label into finish without a ChangePage, and the inserted step that moves position 1 to 2 with exactly one ChangePage(2). They should also cover a removed current step, two equal steps with the user on the second, and an empty list that keeps the position and emits nothing. An ordinary position report should give the same three button values as before for the first, middle and last page.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tour's position logic as an MVI view model. Each TourAction becomes either a new
- * TourUIState or a one-off TourEffect. SetSteps stores the list, and every UpdateCurrentPosition
- * uses it to recompute back-button visibility and the next-button label. Next and back requests do
+ * TourUIState or a one-off TourEffect, except that SetSteps can cause both. SetSteps stores the
+ * list and keeps the user on the step being read, emitting ChangePage if that moves the page.
+ * SetSteps and UpdateCurrentPosition both use the list to recompute back-button visibility and the
+ * next-button label. Next and back requests do
  * not store a position; they emit ChangePage with currentPosition plus or minus one, and the
  * position is only saved when the pager reports the page back.
  */
@@ -46,28 +48,53 @@
         }
     }
 
+    // Replaces the steps and keeps the user on the step being read, if the new list still has it
     private fun setSteps(steps: List<StepItem>) {
+        val previousPosition = state.currentPosition
+        val position = positionIn(steps)
         updateState {
-            copy(steps = steps)
+            copy(steps = steps).withPosition(position)
+        }
+        // The pager only has to move when the page to show has another index
+        if (position != previousPosition) {
+            emitEffect { TourEffect.ChangePage(position) }
+        }
+    }
+
+    // Finds the page of the current step in newSteps, or the nearest valid page if it is gone
+    private fun positionIn(newSteps: List<StepItem>): Int {
+        val position = state.currentPosition
+        val currentStep = state.steps.getOrNull(position)
+        val newPosition = newSteps.indexOfFirst { it == currentStep }
+
+        return when {
+            newSteps.isEmpty() -> position
+            // Checked before the search result, so a repeated step does not jump to its first copy
+            currentStep != null && newSteps.getOrNull(position) == currentStep -> position
+            newPosition >= 0 -> newPosition
+            else -> position.coerceIn(0, newSteps.lastIndex)
         }
     }
 
     private fun updatePosition(position: Int) {
-        val isLastItem = position.isLastIndex(state.steps)
-        val isFirstItem = position.isFirstIndex(state.steps)
+        updateState { withPosition(position) }
+    }
+
+    // Sets the position and the buttons that go with it, based on the steps of this same state
+    private fun TourUIState.withPosition(position: Int): TourUIState {
+        val isLastItem = position.isLastIndex(steps)
+        val isFirstItem = position.isFirstIndex(steps)
         // On the last index the label becomes the finish string, matching handleNext, which then
         // ends the tour instead of paging.
         val textButton = if (!isLastItem){
               R.string.next
         }else R.string.finish
-        updateState {
-            copy(
-                currentPosition = position,
-                showNextButton = !isLastItem,
-                showBackButton = !isFirstItem,
-                showNextButtonText = textButton
-            )
-        }
+        return copy(
+            currentPosition = position,
+            showNextButton = !isLastItem,
+            showBackButton = !isFirstItem,
+            showNextButtonText = textButton
+        )
     }
 
     private fun finishTour() {
@@ -75,8 +102,8 @@
     }
 
     private fun goToNext() {
-        // Uses the stored position, so it depends on updatePosition having already run for the
-        // page now shown.
+        // Uses the stored position, so it depends on updatePosition or setSteps having already
+        // stored the page now shown.
         emitEffect { TourEffect.ChangePage(state.currentPosition + 1) }
     }
 
